The buy tickets presenter assumes the screen always calls onResume and onPause in strict pairs, and it breaks quietly when that does not happen. A second onResume without a pause resumes every child presenter twice and adds a second cart subscription, so each cart change redraws the footer twice. Opening the sheet always resumes the cart with the activity from construction, not the one from the latest resume. It also does so even while the screen is paused. The presenter should track its own resumed state and use the current activity. A repeated or unmatched onResume or onPause should no longer double or stray anything.

Today the presenter has no idea whether it is resumed. onResume passes the call on to the cart, menu and footer presenters. It reopens the sheet when the cart already has items, then adds a fresh subscription to cartManager.subscribeToCartUpdates() through viewSubscriptions. onPause passes the pause on to the children and unsubscribes everything. The only thing keeping this consistent is a comment saying the two calls must come in pairs. Nothing in the code enforces it.

The sheet listener has a second, separate weakness. It is an anonymous class built in the constructor. On PREPARING it calls cartPresenter.resume(parentActivity) with the constructor's parameter, and a comment admits that this ignores whatever activity later onResume calls pass. The fragment builds the presenter with getActivity() and also calls onResume(getActivity()). In the common case the two match. But onResume takes an activity parameter, which suggests it can differ, and then the sheet resumes the cart against a stale activity. The listener also fires regardless of lifecycle. A PREPARING that arrives while the screen is paused resumes the cart presenter at a moment when the rest of the screen is stopped.

Here is what happens when onResume(A) runs twice with no pause between. Every child gets onResume twice. Two subscriptions are alive, so one cart update that brings the quantity to 2 calls renderLeftAction(FOOTER_CART, 2) twice and renderViewCartFooterAction twice. When the quantity later drops to 0, closeBottomSheet runs twice. A single onPause then unsubscribes both, which hides the problem until the next stray resume. With my change the second onResume first winds down the earlier one through onPause, so one subscription exists after each resume and each update renders once.

For the activity, suppose the presenter is built with activity A and later resumed with activity B. Today a PREPARING sheet calls cartPresenter.resume(A). I want it to call cartPresenter.resume(B). I will keep a currentActivity field. It starts as the constructor's activity so the field is never null, and every onResume overwrites it. I considered clearing it to null in onPause to drop the reference sooner. The presenter already holds the constructor activity for its whole life through the listener capture, though, so clearing it gains nothing and would risk a null reaching cartPresenter.resume.

I considered keeping the anonymous listener and just touching its body. Once the body needs the resumed flag, the current activity and an early return with a log line, I would rather move it into a private handleSheetStateChange method. That method can be documented on its own, and the anonymous class shrinks to a one-line delegation. I keep the anonymous class rather than switching to a method reference, because I cannot be sure OnSheetStateChangeListener has only one method. The constructor comment about the listener reading cartPresenter and buyTixMenuPresenter when it is called stays true, because the handler reads them at call time too.

The resumed flag is set between onResume and the matching onPause. In onResume it has to become true before the existing code calls cartPresenter.showBottomSheet for a non-empty cart. That call probably drives the sheet into PREPARING synchronously, and the handler would otherwise refuse to resume the cart. So the order is: wind down a stale resume if there is one, store the activity, set resumed, then run the existing child calls unchanged.

For the doubled resume I chose to call onPause from inside onResume, rather than just returning early from the second onResume. An early return would keep the old activity and ignore the new one, which is the stale-activity problem again in another form. Pausing first means the children always see a clean pause then resume pair. The subscription set is emptied before the new subscription is added, and the footer update lambda is registered exactly once. A Timber warning marks the case, because a doubled resume is a caller mistake worth noticing in logs.

onPause gets the mirror guard. If the presenter is not resumed it returns at once; otherwise it clears the flag and then does what it did before. This does change behaviour. Today an onPause before any onResume still calls the children's onPause methods and unsubscribes an empty set. After the change that call does nothing. I think that is right, because there is nothing to undo, and the children probably do not expect an onPause they were never resumed for. The fragment drives these calls from its own lifecycle, so in normal use each onPause follows an onResume and nothing changes for it. I mention the change in the task so nobody is surprised.

In the handler, HIDDEN keeps its current effect in every state: cartPresenter.pause() and buyTixMenuPresenter.resetMenus(). Hiding a sheet while paused should still leave the cart presenter paused and the menus reset. PREPARING is now refused while paused, with a warning. When the screen resumes, onResume calls cartPresenter.onResume with the new activity anyway. It also asks for the sheet again when the cart holds items, so a cart with contents ends up shown and running once the screen is back. Whether showBottomSheet re-fires PREPARING for a sheet that is already open depends on CartPresenter and the sheet library, and I still have to check that.

I will also add a small public isResumed accessor. The fragment and tests can then ask the presenter directly instead of duplicating the state. It is additive, so every current caller keeps compiling and gets exactly what it gets today. getBuyTixMenuPresenter, closeBottomSheet, the two renderViewCartFooterAction overloads and the rest are untouched.

Several comments need mending. The one in the old listener body claiming that resuming uses the constructor's activity becomes false, and it goes away along with the inline body. The handler's Javadoc describes the new rule instead. The comment in onResume saying the calls must come in pairs to avoid duplicate footer updates is no longer the whole story. It will say that a subscription is added per resume and dropped in onPause, and that the guards keep at most one alive. The header comment gets a sentence on lifecycle tracking and on the sheet resuming the cart with the latest onResume activity.

The edge cases are mostly about ordering. A second onResume with the same activity still pauses and resumes the children once, which matches what a real pause then resume would do. Two onPause calls in a row now run the teardown once. A sheet hidden after pause still pauses the cart presenter, as before. A sheet prepared before the very first onResume is now ignored, whereas today it would resume the cart with the constructor's activity. Since the menu presenter opens the sheet only in response to the user, that case should not come up in practice.

A test should pin down five cases. Two onResume calls followed by one cart update render the footer left action once, not twice. After onResume(B) on a presenter built with A, a PREPARING state resumes the cart presenter with B. PREPARING while paused does not call cartPresenter.resume at all, but HIDDEN while paused still calls pause and resetMenus. onPause with no prior onResume does not reach the children. isResumed flips to true on onResume and back to false on onPause.

The constructor still runs injection first and builds the children in the same order with the same activity. The only new step there is storing currentActivity before the listener is created, so nothing the fragment relies on during construction changes.

@@ -4,7 +4,9 @@
  * constructor. Lifecycle calls are passed on to each child. While resumed, it subscribes to cart
  * updates to keep the footer count and the "VIEW CART" button current, and to close the sheet when
  * the cart empties. The sheet listener ties the children together: hiding the sheet pauses the
- * cart presenter and resets the menus.
+ * cart presenter and resets the menus, and opening it resumes the cart presenter with the activity
+ * from the latest onResume. Lifecycle calls are tracked so that a repeated onResume or onPause
+ * never leaves a child resumed twice or stacks a second cart subscription.
  */
 package com.gallavo.trimet.ui.presenters;
 
@@ -53,26 +55,26 @@
     private CartFooterPresenter footerPresenter;
     private CartPresenter cartPresenter;
 
+    // The activity passed to the most recent onResume. Until the screen first resumes it holds the
+    // activity given to the constructor, so the sheet listener always has one to hand on.
+    private Activity currentActivity;
+    // True between an onResume and the matching onPause.
+    private boolean resumed;
+
     public BuyTicketsPresenter(Activity parentActivity) {
 
         // Injection runs first so the @Inject fields are set before any child presenter or
         // subscription uses them.
         App.get(parentActivity).getAppComponent().inject(this);
+
+        currentActivity = parentActivity;
 
         // The listener reads cartPresenter and buyTixMenuPresenter when it is called, not when it
         // is created, so they only need to be assigned before the sheet first changes state.
         bottomSheetListener = new BottomSheetLayout.OnSheetStateChangeListener() {
             @Override
             public void onSheetStateChanged(BottomSheetLayout.State state) {
-                if (state == BottomSheetLayout.State.HIDDEN) {
-                    cartPresenter.pause();
-                    buyTixMenuPresenter.resetMenus();
-                } else if (state == BottomSheetLayout.State.PREPARING) {
-                    // Resuming uses the activity captured from the constructor, not the one passed
-                    // to later onResume calls.
-                    cartPresenter.resume(parentActivity);
-                }
-
+                handleSheetStateChange(state);
             }
         };
 
@@ -90,7 +92,43 @@
         return buyTixMenuPresenter;
     }
 
+    /**
+     * Whether the screen is between an onResume and the matching onPause.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Keeps the cart presenter in step with the sheet. Hiding the sheet pauses the cart presenter
+     * and resets the menus whatever the screen state. Opening it resumes the cart presenter with the
+     * activity from the latest onResume, but only while the screen is resumed: a sheet prepared
+     * while paused would otherwise leave the cart presenter running while the screen is stopped.
+     * When the screen resumes, a cart that still holds items asks for the sheet again.
+     */
+    private void handleSheetStateChange(BottomSheetLayout.State state) {
+        if (state == BottomSheetLayout.State.HIDDEN) {
+            cartPresenter.pause();
+            buyTixMenuPresenter.resetMenus();
+        } else if (state == BottomSheetLayout.State.PREPARING) {
+            if (!resumed) {
+                Timber.w("Bottom sheet opened while BuyTicketsPresenter is paused; not resuming the cart");
+                return;
+            }
+            cartPresenter.resume(currentActivity);
+        }
+    }
+
     public void onResume(Activity parentActivity) {
+        // A second onResume without an onPause in between would resume the children twice and
+        // stack a second cart subscription, so the earlier resume is wound down first.
+        if (resumed) {
+            Timber.w("BuyTicketsPresenter resumed twice without a pause; pausing first");
+            onPause();
+        }
+        currentActivity = parentActivity;
+        resumed = true;
+
         cartPresenter.onResume(parentActivity);
         buyTixMenuPresenter.onResume(parentActivity);
         footerPresenter.onResume();
@@ -100,8 +138,8 @@
             cartPresenter.showBottomSheet(bottomSheetListener);
         }
 
-        // A new subscription is added on every resume and dropped in onPause, so the two calls
-        // must come in pairs to avoid duplicate footer updates.
+        // A new subscription is added on every resume and dropped in onPause; the guards in both
+        // methods keep at most one alive, so footer updates are never doubled.
         viewSubscriptions.add(cartManager.subscribeToCartUpdates(), (cart) -> {
             footerPresenter.renderLeftAction(BaseFooterPresenter.LeftAction.FOOTER_CART, cart.getQty());
             // With a quantity of 1 or more the button uses #306095 and opens the sheet. At 0 it
@@ -117,6 +155,12 @@
     }
 
     public void onPause() {
+        // Pausing twice, or before any resume, has nothing to undo.
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+
         cartPresenter.onPause();
         buyTixMenuPresenter.onPause();
         footerPresenter.onPause();
